A banner that is told to leave while it is still sliding in does not leave cleanly. The slide-in keeps running against the slide-out, and its scroll and show-next timers are still started for a view that is on its way out. Two channel changes in quick succession end the same banner twice, so the caller is asked for the next banner more than once. Each banner should leave smoothly from wherever it is and report completion exactly once. Calling showBannerInfo while a banner is up should replace that banner at once, with no completion for the replaced one.

The controller has no notion of where a banner is in its life. It holds mCurrentBannerView, and everything that ends a banner works from that one reference: mDelayedShowNextRunable, onJoinChannelSuccess and the exit callback inside showNextBanner. None of them can tell a banner that is still sliding in from one that is resting, or from one that is already on its way out. That missing distinction is the cause of every symptom here.

The first case is a channel change during the slide-in. enterAnimation runs for 1000ms and keeps no handle on its animator. onJoinChannelSuccess removes the two runnables from the view and calls showNextBanner, but at that moment the runnables have not been posted. I know that the callback passed to enterAnimation posts them on the banner view, the marquee one with a delay of 500, and that callback probably fires when the slide-in ends. So the removal happens too early to have any effect.

Put numbers on it. The channel changes 700ms after the slide-in starts. The slide-out runs from 700 to 1200. The slide-in is still alive and ends at 1000, while the view is attached, so the runnables are queued then. At 1200 the view is removed, mCurrentBannerView becomes null and showComplete runs. Later the queued mDelayedShowNextRunable fires, finds null and calls showComplete again through the branch without a view. If the same controller has been given another banner by then, it ends that banner early instead.

The motion is wrong as well. Both animators write translationX on the same view, and exitAnimation always starts from 0f. On a screen 1080 pixels wide, a banner caught halfway in is at about 540; the slide-out snaps it to 0 while the slide-in keeps pulling it back towards its own value. Starting from view.translationX gives 540 to -1080 in this case, and 0 to -1080 for a banner at rest, which is the same path as today.

The second case is two channel changes close together. Say a resting banner gets one at 0 and another at 200, neither matching its sids. mCurrentBannerView is still set until the first slide-out finishes, so the second event starts another slide-out. The first one completes at 500 and the second at 700, and each calls showComplete. The caller supplies the next banner in response to that call, so it is asked twice for one banner. With the new lines the second request finds the banner already leaving and does nothing, so completion comes once, at 500.

The smallest fix would be a boolean such as "leaving" next to mCurrentBannerView. It would cover the double slide-out, but not the slide-in callback, and it would have to be reset at the right moment for each new banner. A flag on the controller also belongs to whichever banner is current, whereas late callbacks belong to a particular one. I prefer an object per banner, BannerPresentation, which holds the view, the running animator and a phase that only moves forward. A callback from an old banner then consults its own phase and cannot be confused by a newer one.

The phases are waiting, entering, showing, leaving and gone. The slide-in callback acts only if the phase is still entering, and the slide-out callback only if it is still leaving. This guard matters because cancelling an animator also notifies its listeners that it has ended, and the enter listener probably forwards that to its callback. I set the new phase before calling cancel, so whatever the listener does with the notification, the guarded lambda ignores it. That way I do not depend on how the listener classes treat cancellation.

Removing the delayed runnables moves into the presentation, so every way of leaving goes through it, not just the channel change. onJoinChannelSuccess then only decides whether the banner still matches. The runnables are only queued once the slide-in has completed, and leaving or being dropped always takes them off the view, so none should survive the banner that queued them.

The runnables themselves keep their names and stay Runnable properties, because the slide-in callback refers to them through the controller. Inside, they now look at the current presentation and act only while it is showing. For mDelayedShowNextRunable this changes one documented result: with no current banner it used to call showComplete, and now it does nothing. That is intended, because a timer without a banner has nothing to complete, and it is exactly the stray completion in the first example.

A related gap is showBannerInfo being called while a banner is still up. Today mCurrentBannerView is simply overwritten; the old view stays attached to rootView, and its queued timer ends the new banner. I drop the old one at the start: its animator is cancelled, its timers are removed and its view is detached immediately. I do not call showComplete for it, since the caller has already chosen what comes next and a completion would advance the queue again. This also applies when the new banner turns out to be skipped, because the request has replaced the old one either way.

One behaviour I leave alone is a channel change when nothing is on screen. mCurrentbannerInfo outlives its banner, so a mismatch there still reaches showNextBanner with null and calls showComplete. It looks odd beside the aim of one completion, but there is no banner being ended twice, and the caller may depend on that nudge to look for a banner that suits the new channel. BannerView forwards its join events to the controller, so whether the nudge is needed would have to be checked there first.

showNextBanner is public and takes any view, so a view other than the current banner's must still slide out, be detached and lead to showComplete. I give such a view a presentation of its own. The one difference is that mCurrentBannerView is cleared only if it is the view that left, so an unrelated banner is not orphaned. The order at the end of a slide-out stays as it is: hide, remove, clear the reference, then showComplete. That order counts, because showComplete may call straight back into showBannerInfo, which must find nothing left to drop.

The presentation is created right after the layout is known to be non-null, before the content is loaded, so the view and its presentation are set close together. For an undefined align value neither is left behind, since the drop at the start has already cleared the previous one. The slide-in and slide-out durations remain 1000 and 500, and both animation helpers now return their animator so the presentation can cancel it.

Tests should count showComplete calls. The cases worth pinning down are a normal run, a mismatching channel change during the slide-in, two mismatching changes within 500ms on a resting banner, and showBannerInfo called while another banner is up. The first three expect exactly one completion; the last expects none for the replaced banner and a single child in rootView if it began empty. I would also check that after an interrupted slide-in neither runnable remains queued, and that the slide-out starts from the interrupted translationX. Driving the animators and the looper probably needs a device or a simulated Android environment.

@@ -3,9 +3,11 @@
  * current channel, inflates a layout chosen by the align value, fills in text and images, sizes
  * and places the view, then slides it in from the right. showNextBanner slides the view out,
  * detaches it and calls showComplete, which lets the caller supply the next banner.
- * mCurrentbannerInfo and mCurrentBannerView hold the banner on screen; the two runnables and
- * onJoinChannelSuccess read them when they run. onJoinChannelSuccess drops the banner when a
- * channel change makes it no longer match.
+ * mCurrentbannerInfo and mCurrentBannerView hold the banner on screen. mCurrentPresentation
+ * tracks how far that banner has got, from sliding in to being detached, so that it leaves once
+ * and calls showComplete once however many events ask it to go. The two runnables act only while
+ * it is fully shown. onJoinChannelSuccess drops the banner when a channel change makes it no
+ * longer match.
  */
 package com.yy.mobile.ui.bannerv2
 
@@ -46,6 +48,11 @@
     internal var mCurrentBannerView: View? = null
 
     /**
+     * The stay on screen of mCurrentBannerView. Null when no banner is on screen.
+     */
+    private var mCurrentPresentation: BannerPresentation? = null
+
+    /**
      * True only when the click target was parsed from a channel-jump URL. It is reset at the start
      * of every showBannerInfo call.
      */
@@ -70,7 +77,12 @@
         return result
     }
 
+    /**
+     * Shows bannerInfo in place of any banner still on screen. The replaced banner goes at once,
+     * without sliding out and without a showComplete call.
+     */
     fun showBannerInfo(bannerInfo: BannerInfo) {
+        dropCurrentBanner()
         mCurrentbannerInfo = bannerInfo
         isJumpToChannel = false
         val currentChannelInfo = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
@@ -94,6 +106,8 @@
             showNextBanner()
             return
         }
+        val presentation = BannerPresentation(showBannerLayout)
+        mCurrentPresentation = presentation
         loadDataToBannerView(context, showBannerLayout, bannerInfo)
 
         //过滤频道跳转小手指出现点击区域
@@ -162,44 +176,65 @@
             rootView.addView(showBannerLayout)
         }
         showBannerLayout.visibility = View.VISIBLE
-        // The second callback runs once the slide-in has ended.
-        enterAnimation(showBannerLayout, BannerControllerShowBannerInfoInlinedLetLambda2(showBannerLayout, this, bannerInfo, currentChannelInfo))
-    }
-
-    private fun exitAnimation(view: View, dozeCallBack: () -> Unit) {
-        val fromX = ScreenUtil.getInstance().widthPixels.toFloat()
-        // Slides from rest to a full screen width to the left over 500ms, then hands dozeCallBack
-        // to the listener.
-        val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, -fromX)
+        // The callback runs once the slide-in has ended, and not at all if the banner has to leave
+        // before that.
+        presentation.enter(BannerControllerShowBannerInfoInlinedLetLambda2(showBannerLayout, this, bannerInfo, currentChannelInfo))
+    }
+
+    private fun exitAnimation(view: View, dozeCallBack: () -> Unit): ObjectAnimator {
+        val screenWidth = ScreenUtil.getInstance().widthPixels.toFloat()
+        // Slides from the view's present position to a full screen width to the left over 500ms.
+        // That position is rest, unless the slide-in was cut short.
+        val animator = ObjectAnimator.ofFloat(view, "translationX", view.translationX, -screenWidth)
         animator.duration = 500
         animator.addListener(BannerControllerExitAnimationClosure(dozeCallBack))
         animator.start()
-    }
-
-    private fun enterAnimation(view: View, dozeCallBack: () -> Unit) {
+        return animator
+    }
+
+    private fun enterAnimation(view: View, dozeCallBack: () -> Unit): ObjectAnimator {
         val fromX = ScreenUtil.getInstance().widthPixels.toFloat()
         // Starts one screen width to the right and slides to rest over 1000ms.
         val animator = ObjectAnimator.ofFloat(view, "translationX", fromX, 0f)
         animator.duration = 1000
         animator.addListener(BannerControllerEnterAnimationClosure(dozeCallBack))
         animator.start()
-    }
-
-    /**
-     * With a view, cleanup and showComplete wait for the exit animation to finish. Without one,
-     * showComplete runs at once.
+        return animator
+    }
+
+    /**
+     * With a view, cleanup and showComplete wait for the exit animation to finish. A repeated call
+     * for a current banner that is already leaving is ignored. Without a view, showComplete runs
+     * at once.
      */
     fun showNextBanner(view: View? = null) {
-        if (null != view) {
-            exitAnimation(view, {
-                view.visibility = View.GONE
-                rootView.removeView(view)
+        if (null == view) {
+            showComplete()
+            return
+        }
+        val current = mCurrentPresentation
+        // A view other than the current banner's still slides out, on a presentation of its own.
+        val leaving = if (current != null && current.view === view) current else BannerPresentation(view)
+        leaving.leave({
+            // Both references are cleared first, since showComplete may start the next banner.
+            if (mCurrentPresentation === leaving) {
+                mCurrentPresentation = null
+            }
+            if (mCurrentBannerView === view) {
                 mCurrentBannerView = null
-                showComplete()
-            })
-        } else {
+            }
             showComplete()
-        }
+        })
+    }
+
+    /**
+     * Takes the current banner off the screen at once. showComplete is not called, because the
+     * caller has already chosen the banner that follows.
+     */
+    private fun dropCurrentBanner() {
+        mCurrentPresentation?.drop()
+        mCurrentPresentation = null
+        mCurrentBannerView = null
     }
 
     private fun generateBannerLayout(layoutId: Int?): View? {
@@ -299,35 +334,123 @@
         val info = busEventArgs.info
         MLog.debug(TAG, "onJoinChannelSuccess id=%s", info.toString())
         val currentBannerInfo = mCurrentbannerInfo
-        // The check ignores fullService, so a banner tied to the old channel is dropped. Pending
-        // marquee and show-next callbacks are removed first so they cannot act on the departing
-        // view.
+        // The check ignores fullService, so a banner tied to the old channel is dropped. The
+        // banner may be sliding in, at rest or already leaving; its presentation sorts that out.
+        // With no banner on screen this just calls showComplete.
         if (null != currentBannerInfo &&
                 !isSomeChannal(info, currentBannerInfo.sid, currentBannerInfo.ssid)) {
-            mCurrentBannerView?.removeCallbacks(mDelayedScrollMarqueeRunable)
-            mCurrentBannerView?.removeCallbacks(mDelayedShowNextRunable)
             showNextBanner(mCurrentBannerView)
         }
     }
 
     /**
-     * Looks up mCurrentBannerView at run time, so it acts on whichever banner is current then. It
-     * scrolls the marquee with a 3500 rolling interval.
+     * Scrolls the marquee of the current banner with a 3500 rolling interval. Does nothing unless
+     * that banner is fully shown.
      */
     internal val mDelayedScrollMarqueeRunable = object : Runnable {
         override fun run() {
-            val marqueeTextView: MarqueeTextView? = mCurrentBannerView?.findViewById(R.id.marquee_text_view)
+            val presentation = mCurrentPresentation
+            if (presentation == null || !presentation.isShowing) {
+                return
+            }
+            val marqueeTextView: MarqueeTextView? = presentation.view.findViewById(R.id.marquee_text_view)
             marqueeTextView?.setRollingInterval(3500)?.startScroll()
         }
     }
 
     /**
-     * Ends the current banner through the exit animation; a null current view just calls
-     * showComplete.
+     * Ends the current banner through the exit animation. Does nothing unless that banner is fully
+     * shown, so a late timer cannot call showComplete a second time.
      */
     internal val mDelayedShowNextRunable = object : Runnable {
         override fun run() {
-            showNextBanner(mCurrentBannerView)
+            val presentation = mCurrentPresentation
+            if (presentation != null && presentation.isShowing) {
+                showNextBanner(presentation.view)
+            }
+        }
+    }
+
+    /**
+     * Steps of a banner's stay on screen. A banner may skip steps but never goes back.
+     */
+    private enum class BannerPhase {
+        /** Created, not animated yet. */
+        WAITING,
+        /** Sliding in; the delayed runnables are not posted yet. */
+        ENTERING,
+        /** At rest; the delayed runnables may be pending. */
+        SHOWING,
+        /** Sliding out; further requests to leave are ignored. */
+        LEAVING,
+        /** Detached from rootView. */
+        GONE
+    }
+
+    /**
+     * One banner's stay on screen. It owns the running animator and the pending runnables of its
+     * view, and its callbacks check the phase, so events that arrive late have no effect.
+     */
+    private inner class BannerPresentation(val view: View) {
+
+        private var phase = BannerPhase.WAITING
+        private var animator: ObjectAnimator? = null
+
+        val isShowing: Boolean
+            get() = phase == BannerPhase.SHOWING
+
+        /**
+         * Slides the view in. onEntered is skipped when the banner leaves before it has arrived.
+         */
+        fun enter(onEntered: () -> Unit) {
+            phase = BannerPhase.ENTERING
+            animator = enterAnimation(view, {
+                if (phase == BannerPhase.ENTERING) {
+                    phase = BannerPhase.SHOWING
+                    onEntered()
+                }
+            })
+        }
+
+        /**
+         * Slides the view out from where it is and detaches it, then runs onLeft. Only the first
+         * call counts.
+         */
+        fun leave(onLeft: () -> Unit) {
+            if (phase == BannerPhase.LEAVING || phase == BannerPhase.GONE) {
+                return
+            }
+            stopPendingWork(BannerPhase.LEAVING)
+            animator = exitAnimation(view, {
+                if (phase == BannerPhase.LEAVING) {
+                    phase = BannerPhase.GONE
+                    detach()
+                    onLeft()
+                }
+            })
+        }
+
+        /**
+         * Detaches the view without animation. A slide-out under way is abandoned and its onLeft
+         * never runs.
+         */
+        fun drop() {
+            stopPendingWork(BannerPhase.GONE)
+            detach()
+        }
+
+        private fun stopPendingWork(nextPhase: BannerPhase) {
+            // Cancelling an animator also notifies its listeners of the end, so the phase has to
+            // change first for the callbacks above to ignore it.
+            phase = nextPhase
+            animator?.cancel()
+            view.removeCallbacks(mDelayedScrollMarqueeRunable)
+            view.removeCallbacks(mDelayedShowNextRunable)
+        }
+
+        private fun detach() {
+            view.visibility = View.GONE
+            rootView.removeView(view)
         }
     }
 
